When a completion callback throws while a task finishes, the loop that applies callbacks stops and the exception escapes to whoever completed the task. Nothing records which callback failed, how many were registered, or how many later callbacks were skipped. Those skipped callbacks leave their chained tasks pending forever. Failures should leave a log entry with that context, while the same exception still propagates as it does today.

runContinuations walks the continuations list while holding lock and applies each entry to the task. If an entry throws, a RuntimeException is rethrown as is and a checked exception is wrapped in a new RuntimeException. Either way the loop ends, the remaining entries are never applied and continuations is not set to null. The existing comment already calls this the intended behaviour, and I keep it. The weakness is that the failure is silent at the point where it matters. The exception surfaces in trySetResult, trySetCancelled or TaskCompletionSource's own completion path, far from the callback that caused it. The tasks chained behind the skipped callbacks simply never complete, and nothing says how many there were.

I want a log record written at the moment of failure. It should give the failing callback's position, the total number of callbacks, how many were left unrun, and the task's state, whether it was cancelled and whether it holds an error. The exception goes with the record so its stack trace is kept. I considered packing this context into the RuntimeException message instead. That would change what callers catch today: a RuntimeException thrown by a callback is currently rethrown as the very same object, and wrapping it would break that. A log entry adds the diagnostics without touching the exception flow. The logger is java.util.logging, so no dependency is added. I give it an initializer and declare it before the static block, so it exists before the static block builds COMPLETED_TRUE_TASK and the other shared tasks.

To count positions I take the list into a local once, read its size, and advance an index after each successful apply. Both catch branches call one private helper before rethrowing, which keeps the message identical for checked and unchecked failures. The helper reads cancelled and error directly. It runs inside the synchronized block that runContinuations already holds, so no extra locking is needed, and reading error directly avoids a nested getError call. If runContinuations is ever called a second time, the list is already null. Today that fails with a NullPointerException when the loop starts, and with the new code it still does, now at the size call. The exception type is the same.

Take three registered callbacks where the second throws IllegalStateException on a task completed with a result. Today the IllegalStateException escapes, the third callback never runs, and there is no trace of it. With the change, a SEVERE record reads "Continuation 2 of 3 failed on task (cancelled=false, faulted=false); 1 later continuation(s) not run" and carries the exception. Then the same IllegalStateException object is rethrown. If the first of two callbacks throws a checked IOException on a cancelled task, the record reports 1 of 2 with cancelled=true and 1 skipped, and the caller still receives a RuntimeException wrapping that IOException.

A test should attach a handler to the logger, register callbacks that throw, and check the position and skip counts in the record. It should also check that the thrown exception is still the identical instance for unchecked failures and a wrapper for checked ones. When nothing throws, nothing is logged and the list ends up null as before.

@@ -13,8 +13,15 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Task {
+    /**
+     * Records callbacks that fail while runContinuations applies them. Initialized before the
+     * static block so the shared tasks can use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Task.class.getName());
     /**
      * The executor that every continueWith uses for its callbacks.
      */
@@ -152,20 +159,38 @@
         Object obj = this.lock;
         synchronized (obj) {
 
-            for (Object obj2 : (ArrayList) this.continuations) {
+            ArrayList list = (ArrayList) this.continuations;
+            int total = list.size();
+            int index = 0;
+            for (Object obj2 : list) {
                 Continuation continuation = (Continuation) obj2;
                 // A checked exception is wrapped in RuntimeException. Any throw ends the loop, so
-                // later callbacks do not run and the list stays set.
+                // later callbacks do not run and the list stays set. The failure is logged with
+                // its position before it is rethrown.
                 try {
                     continuation.apply(this);
                 } catch (RuntimeException e) {
+                    logContinuationFailure(index, total, e);
                     throw e;
                 } catch (Exception e2) {
+                    logContinuationFailure(index, total, e2);
                     throw new RuntimeException(e2);
                 }
+                index++;
             }
             this.continuations = null;
 
+        }
+    }
+
+    /**
+     * Logs a callback that threw in runContinuations; called with lock held.
+     */
+    private void logContinuationFailure(int index, int total, Exception e) {
+        if (LOGGER.isLoggable(Level.SEVERE)) {
+            LOGGER.log(Level.SEVERE, "Continuation " + (index + 1) + " of " + total
+                    + " failed on task (cancelled=" + this.cancelled + ", faulted=" + (this.error != null)
+                    + "); " + (total - index - 1) + " later continuation(s) not run", e);
         }
     }
 
